Data files whose first row holds plain column names, such as the usual "time,volt" row at the top of CSV exports, are rejected as invalid because that row does not parse as numbers. Such a row should be skipped, and its y-column name used as the data's title.

Today read_col_file only treats a header as special when the line starts with '#'. On the data pass, every non-blank line that does not start with '#' is split into tokens and handed to Double.parseDouble. A header row of bare column names therefore throws a NumberFormatException. The generic Exception handler catches it, prints "Exception reading file …" and sets valid_data to false. Spreadsheets and most logging tools write exactly this kind of row, so such files have to be edited by hand before they can be loaded.

I want to accept such a row, but only as the first data row. So I keep a first_row flag next to the counter n. After the existing column-count check, I try to parse the two chosen columns of that first row. If either fails, the row counts as column names: the y column's token becomes name, as the '#' header already does, and the loop moves on. I reject two other ways of handling it. Skipping every unparseable row would hide real corruption further down. Guessing from letters in the line would misread values such as "1e-3".

Edge cases need care. A numeric first row parses cleanly, so it is stored exactly as before. Files that already load give the same points and name. A short later row still fails the column-count check, so "1 2\n3\n" stays invalid, and a file holding only "# x y" has no data rows and stays invalid. Only the selected columns are tested, so extra text columns elsewhere in the header do not matter. Only the first row gets this leniency, so a non-numeric value on any later row still makes the data invalid. If a file has both a '#' header and a column-name row, the column-name row sets the name last. A test should load a file with a plain header row and check the title, f and index. It should also check that a bad value on a later line still gives valid_data false.

Take the file "time,volt\n0,1\n1,3\n" with the default columns. At present, parsing "time" throws, and the data is invalid. With the new check, the first row becomes "time volt" and fails to parse, so name becomes "volt". The points are (0,1) and (1,3), so f(0.5) gives 2. The file "0 10\n1 20\n" loads exactly as before.

@@ -62,6 +62,7 @@
 	name = "File=\"" + file_name + "\" Columns " + in_x_col + " and " + in_y_col;
 	// first pass of readfile
 	int n = 0;
+	boolean first_row = true; // the first data row may hold column names
 	try {
 	    stream = get_reader(file_name);
 	    String line = stream.readLine();
@@ -93,6 +94,18 @@
 		    valid_data = false;
 		    return;
 		}
+		// A first data row whose chosen columns are not numbers is taken as a row of column
+		// names, e.g. "time,volt" with in_y_col 1 names the data "volt"; later rows must be numeric.
+		if (first_row) {
+		    first_row = false;
+		    try {
+			Double.parseDouble(tokens[in_x_col]); Double.parseDouble(tokens[in_y_col]);
+		    } catch (NumberFormatException e) {
+			System.out.println("Using a title: " + tokens[in_y_col]);
+			name = tokens[in_y_col];
+			continue;
+		    }
+		}
 		// Each row adds two values, x then y, so n counts values and is halved later to get the
 		// point count.
 		for (int c = 0; c<2; c++) {
